The result type returned by `validateDependencies` is a pair of nullable versions. Four combinations are possible: validated only, re-init only, both, or neither. Their meaning lives only in a comment, and nothing in the type names or checks them. Implementations have to pass the right nulls to a two-argument constructor, so `new ValidateDependenciesResult(null, v)` and `(v, null)` are easy to swap. Code reading a result has to repeat the null tests each time. The result should name its own outcome, offer clear ways to build each case, and reject a missing version where one is required. Existing constructor and field use must keep working.

Today `ValidateDependenciesResult` is a plain holder for two public final fields, `validatedVersion` and `reinitVersion`, and a two-argument constructor. The comment above the class carries the whole contract. A non-null `validatedVersion` lets RegistrationUtil go on to `completeRegistration`. A non-null `reinitVersion` becomes the init version for the next attempt. Both may be set. The constant `VALIDATION_FAILURE` adds the fourth case, where both are null and the attempt is simply used up. That makes four meaningful states, and none of them is named anywhere in code.

This causes two weaknesses, one on each side of the interface. Implementors of `validateDependencies` must build a result by handing nulls to a positional constructor whose two parameters share the same type, `IActivePivotVersion`. Swapping them compiles fine and turns "complete against v" into "re-init from v". A version that is unexpectedly null is accepted silently, which degrades a success into a failure with no sign of it. Readers of a result must redo the null checks themselves. Anyone who wants to log or branch on "what happened" must rebuild the four-way classification by hand.

The type is defined in this interface and is the return type of one of its abstract steps, so it is the right place to fix this. I want the result to describe itself. I will add a nested `Outcome` enum with `VALIDATED`, `VALIDATED_WITH_REINIT`, `REINIT` and `FAILURE`, and a `getOutcome()` that maps the two fields onto it. I will also add three boolean queries that match the sentences of the existing comment. `isValidated()` means `validatedVersion != null`. `requiresReinit()` means `reinitVersion != null`. `isFailure()` means both are null. Finally I will add three static factories, one for each non-failure case: `validated(v)`, `reinitFrom(r)` and `validatedWithReinit(v, r)`.

I also weighed a less invasive option: keep the class as it is and only sharpen the javadoc. That does nothing about the swapped-argument risk or the silent null, and those are the actual hazards. The opposite option is to make the constructor private and the fields private with getters. That would give the strongest guarantees, but it breaks every existing implementation that calls the constructor. It would not break the constant `VALIDATION_FAILURE`, though, which itself uses `new ValidateDependenciesResult(null, null)` from inside the enclosing interface. RegistrationUtil reads the result it gets from `validateDependencies`, and `ARegistration` forwards a result from its abstract `doValidateDependencies`, so the fields and the constructor are part of the program's surface. Both therefore stay public and unchanged. The factories and queries are purely additive.

The factories are where the null checks belong. Each one wraps its required arguments in `Objects.requireNonNull` with the parameter name as the message. `validated(null)` then fails at once with a `NullPointerException` reading "validatedVersion", instead of quietly producing what the constructor would produce: a result with both fields null, indistinguishable from `VALIDATION_FAILURE`. This needs an import of `java.util.Objects`. It sorts before the existing `java.util.function.Predicate` import.

I am not adding a `failure()` factory. `VALIDATION_FAILURE` already exists and callers may compare against it. A second spelling of the same thing would only invite the question of whether the two are identical. I will update the constant's comment instead, so it says that `isFailure()` holds for it and for any result built with both versions null. That matters because a result made with the constructor and two nulls is not the same instance as the constant. Code should test the state, not the identity.

`getOutcome()` branches on `validatedVersion` first. If it is set, the answer is `VALIDATED_WITH_REINIT` when `reinitVersion` is also set and `VALIDATED` otherwise. If it is not set, the answer is `REINIT` when `reinitVersion` is set and `FAILURE` otherwise. The mapping is total, so every constructor-built result gets a defined outcome. No value can escape the enum.

Here is an example under the present lines. An implementation writes `new ValidateDependenciesResult(latest, null)`. A reader checking whether it can complete has to write `result.validatedVersion != null`, which is true. The same implementation could mistakenly write `new ValidateDependenciesResult(null, latest)`. That still compiles, and the reader now sees a result that asks for re-initialization from `latest` and completes nothing. Under the new lines, the intended call is `ValidateDependenciesResult.validated(latest)`. Its `getOutcome()` is `VALIDATED`, `isValidated()` is true, `requiresReinit()` is false, and `isFailure()` is false. The name of the factory states the intent, so the swap cannot happen by position.

Here is a second example. Suppose the version handed in is null because an upstream lookup returned nothing. With the constructor, `new ValidateDependenciesResult(null, null)` results, its outcome is `FAILURE`, and the attempt is used up without anyone learning why. With `validated(null)` the call throws `NullPointerException` with the message "validatedVersion". `validateDependencies` is already declared to throw `IxdaRoException` and runs inside the registration sequence, so this probably reaches the `onAsyncException` path for asynchronous attempts. That should still be checked against RegistrationUtil. Either way the bug surfaces where it occurs. An implementation that really means "no version, give up" keeps returning `VALIDATION_FAILURE`.

The comments need matching updates. The class comment will keep its existing sentences, because they describe RegistrationUtil's handling of the fields and stay true. It will also point to `Outcome` and the factories. The constructor gets its own javadoc saying either argument may be null and naming the meaning of each. The `@return` of `validateDependencies` will recommend building the result through the factories or returning `VALIDATION_FAILURE`. That is advice, not a new obligation, so existing implementations remain conforming.

Nothing here changes how a result is consumed today. The fields carry the same values whichever way a result is built. `VALIDATION_FAILURE` is still the same instance with both fields null. No default method of the interface changes, nor does the signature of any step. RegistrationUtil and `ARegistration` compile and behave as before.

A test should pin down several things. It should check the full four-way mapping of `getOutcome()` for constructor-built results, including that `new ValidateDependenciesResult(null, null)` and `VALIDATION_FAILURE` both report `FAILURE` and `isFailure()`. It should check that each factory puts its argument in the right field and leaves the other null where expected. It should check that `validatedWithReinit` sets both fields. It should check that every factory throws `NullPointerException` naming the missing parameter when given null. Lastly, it should check that the three boolean queries agree with `getOutcome()` in all four cases, so they cannot drift apart later.

@@ -6,6 +6,7 @@
 import com.syvirel.biz.pivot.IMultiVersionActivePivot;
 import com.syvirel.biz.pivot.context.IActivePivotContext;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -21,11 +22,37 @@
 	 * Outcome of validateDependencies. A non-null validatedVersion lets RegistrationUtil go on to
 	 * completeRegistration. A non-null reinitVersion becomes the init version for the next
 	 * attempt. Both may be set.
+	 * 
+	 * The four possible combinations are named by {@link Outcome}. Results are best built through
+	 * {@link #validated(IActivePivotVersion)}, {@link #reinitFrom(IActivePivotVersion)} and
+	 * {@link #validatedWithReinit(IActivePivotVersion, IActivePivotVersion)}, or by returning
+	 * {@link IRegistration#VALIDATION_FAILURE} when neither version is available.
 	 */
 	public static class ValidateDependenciesResult {
+		
+		/**
+		 * The combinations of the two versions held by a result.
+		 */
+		public enum Outcome {
+			/** Only validatedVersion is set: the registration can be completed against it. */
+			VALIDATED,
+			/** Both versions are set: the registration can be completed, and any next attempt is initialized from reinitVersion. */
+			VALIDATED_WITH_REINIT,
+			/** Only reinitVersion is set: nothing is completed, the next attempt is initialized from it. */
+			REINIT,
+			/** Neither version is set: the attempt is simply used up. */
+			FAILURE
+		}
+		
 		public final IActivePivotVersion validatedVersion;
 		public final IActivePivotVersion reinitVersion;
 		
+		/**
+		 * Either version may be null; see {@link #getOutcome()} for the meaning of each combination.
+		 * 
+		 * @param validatedVersion the version to complete the registration against, or null.
+		 * @param reinitVersion the version to initialize the next attempt from, or null.
+		 */
 		public ValidateDependenciesResult(
 				IActivePivotVersion validatedVersion, 
 				IActivePivotVersion reinitVersion) {
@@ -33,11 +60,76 @@
 			this.validatedVersion = validatedVersion;
 			this.reinitVersion = reinitVersion;
 		}
+		
+		/**
+		 * @param validatedVersion the version the dependencies were successfully checked against, never null.
+		 * @return a result letting the registration complete against validatedVersion, without re-initialization.
+		 */
+		public static ValidateDependenciesResult validated(IActivePivotVersion validatedVersion) {
+			return new ValidateDependenciesResult(
+					Objects.requireNonNull(validatedVersion, "validatedVersion"), 
+					null);
+		}
+		
+		/**
+		 * @param reinitVersion the version the next attempt has to be initialized from, never null.
+		 * @return a result that completes nothing and re-initializes the next attempt from reinitVersion.
+		 */
+		public static ValidateDependenciesResult reinitFrom(IActivePivotVersion reinitVersion) {
+			return new ValidateDependenciesResult(
+					null, 
+					Objects.requireNonNull(reinitVersion, "reinitVersion"));
+		}
+		
+		/**
+		 * @param validatedVersion the version the dependencies were successfully checked against, never null.
+		 * @param reinitVersion the version any next attempt has to be initialized from, never null.
+		 * @return a result carrying both versions.
+		 */
+		public static ValidateDependenciesResult validatedWithReinit(
+				IActivePivotVersion validatedVersion, 
+				IActivePivotVersion reinitVersion) {
+			return new ValidateDependenciesResult(
+					Objects.requireNonNull(validatedVersion, "validatedVersion"), 
+					Objects.requireNonNull(reinitVersion, "reinitVersion"));
+		}
+		
+		/**
+		 * @return true if the registration can go on to completeRegistration with validatedVersion.
+		 */
+		public boolean isValidated() {
+			return validatedVersion != null;
+		}
+		
+		/**
+		 * @return true if reinitVersion is to become the init version of the next attempt.
+		 */
+		public boolean requiresReinit() {
+			return reinitVersion != null;
+		}
+		
+		/**
+		 * @return true if neither version is set, whether or not this is {@link IRegistration#VALIDATION_FAILURE} itself.
+		 */
+		public boolean isFailure() {
+			return validatedVersion == null && reinitVersion == null;
+		}
+		
+		/**
+		 * @return the combination of versions held by this result.
+		 */
+		public Outcome getOutcome() {
+			if(validatedVersion != null) {
+				return reinitVersion != null ? Outcome.VALIDATED_WITH_REINIT : Outcome.VALIDATED;
+			}
+			return reinitVersion != null ? Outcome.REINIT : Outcome.FAILURE;
+		}
 	}
 	
 	/**
 	 * With both fields null, RegistrationUtil neither completes nor changes its init version, so
-	 * the attempt is simply used up.
+	 * the attempt is simply used up. {@link ValidateDependenciesResult#isFailure()} is true for it, as
+	 * for any result built with both versions null.
 	 */
 	public static final ValidateDependenciesResult VALIDATION_FAILURE = new ValidateDependenciesResult(null, null); 
 
@@ -89,6 +181,7 @@
 	 * 
 	 * @param mvPivot The multi-version IActivePivot to check against the given consumers.
 	 * @return The result of the validation which includes the validated version (if validation succeeds), and the version to re-initialize from (if validation/initialization fails).
+	 *         Preferably built with the factories of {@link ValidateDependenciesResult}, or {@link #VALIDATION_FAILURE} when no version is available.
 	 * @throws IxdaRoException if something goes wrong during the registration
 	 */
 	IRegistration.ValidateDependenciesResult validateDependencies(IMultiVersionActivePivot mvPivot) throws IxdaRoException;
